When the resources of the preselected template fail to download, the editor hits a dead end. The loading view goes away, the template is not applied, and neither the template dialog nor the route guide appears. One short network drop is enough to lose both the template and the normal opening. A failed download should be tried again a few times, with short pauses, while the loading view stays up. If it still fails, the editor should open as it does after a successful download, only without applying the template. Closing the editor must end the retries. A first-try success should behave as it does now.

The opening of the editor with a preselected template depends on a single download. doInitRenderTemplate notes the time, shows the loading view and hands the template's resource set to ResourcesDownLoadManager.downLoad with one ResourcesDownLoadListener. Everything that follows hangs on which of the two callbacks of that listener is called.

The two outcomes are very uneven. On success a DownloadSuccessTask applies the template unless mInitOnlySelectTemplateId is set, dismisses the loading view and calls onResourcesReady. On failure a DownloadFailTask calls dismissLoading and nothing more. The comment in onDownLoadFail says as much: onResourcesReady is not called, so the dialog does not open by itself.

That makes failure worse than having no preselected template at all. With a null model, doInitRenderTemplate goes straight to onResourcesReady, so the user gets the usual opening. With a model whose download fails, the user gets a bare image with no template, no dialog and no hint that something was meant to happen. The route guide is lost too, since it is reached through the same path.

There are two things to repair. A transient failure should not cost the user the template, so the request deserves another try. A lasting failure should not cost the user the rest of the opening, so the flow has to continue. Doing only the second would be a small fix, but it would give up on the template at the first hiccup. Doing only the first would leave the dead end in place for anyone who is offline.

I could put the retry inside the listener by letting it register itself again. That mixes two lifetimes, though: the start time and the number of tries belong to the whole opening, while a callback belongs to one request. So I introduce InitTemplateLoader, which holds the model, the start time and the attempt count, and I reduce the listener to passing on the answer of a single request. Each attempt gets a fresh listener.

Another option is to ask the user whether to retry, since this manager already uses a confirm box for live photos. That needs a new text in every supported language, and it puts a question in front of someone who has only just opened the editor. Automatic tries with a firm limit are quieter. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second.

Take a first request that fails after 300 ms. Today the loading view disappears at 300 ms and nothing else happens. With the loader, the view stays up and the second request starts at about 800 ms. If that one succeeds 300 ms later, about 1100 ms have passed since the start, the remaining minimum time is 0, and the template is applied without further delay.

Now take a user who is offline, with every request failing after 300 ms. The requests start at about 0, 800 and 2100 ms, and the last failure arrives at about 2400 ms. At that point attemptCount is 3, which is no longer below MAX_INIT_DOWNLOAD_ATTEMPTS, so finishLoading dismisses the loading view and calls onResourcesReady. onItemSelected is not called, so this path puts no template on the image. Today the same user is left with the bare image at 300 ms.

The first-try success keeps its timing. The minimum of 200 ms is still measured from just before the loading view is shown: a 150 ms download still waits another 50 ms, and a 350 ms one still waits 0. I keep the start time as a final field of the loader because getRemainingLoadingTime runs on whatever thread delivers the callback. The attempt count, by contrast, changes only when an attempt starts and is read only in work posted to the UI thread.

Retrying brings a risk that does not matter much now. If a request with several resources reports failure more than once, the present code merely dismisses the loading view again. With retries, a second report would start a second chain of requests. I have not confirmed how ResourcesDownLoadManager behaves here, so each listener accepts only its first answer through an AtomicBoolean. A plain boolean would not do if two resources could fail on different threads.

The pauses also mean that the activity can be closed while the loader is waiting. The loader therefore checks isFinishing and isDestroyed both when a failure arrives and when a pause ends. If the activity is gone it dismisses the loading view, as a failure does today, and stops. It neither sends another request nor goes on to onResourcesReady, which could try to show a dialog on a dead activity. showDialog already tests the same two conditions, so I move them into a small shared method. The success path has no such check today and I leave it that way.

The only-select case needs no separate treatment. When mInitOnlySelectTemplateId is set, success skips applying the template and still goes on to onResourcesReady; after a lasting failure the flow now ends at the same place. Whether the dialog then opens is still decided by needExpandTemplatesTab inside onResourcesReady, so a failed download does not force the tab open for someone who would not otherwise see it.

The cost is a longer wait under the loading view when the network is bad: 1500 ms of pauses plus the time of two more requests. The loading view probably blocks input, which still has to be checked, because a late success applies the template with force set to true. I also expect that files fetched by an earlier attempt are reused, but nothing here relies on it. The activity creates the manager, checks the config and calls doInitRenderTemplate, and none of these calls change, so its side stays as it is.

Tests should pin down the sequences. One failure then a success gives two requests, one applied template and a single dismissal of the loading view. Three failures give exactly three requests, no applied template and one call that continues the opening. Two failure reports from the same listener lead to only one further request. Finishing the activity during a pause leads to no further request and a dismissed loading view. A success at 150 ms should still be handled 50 ms later.

@@ -3,7 +3,9 @@
  * template resource download. isDataLegal must run first, because it builds the template metadata
  * that doInitRenderTemplate, showDialog, diffTemplateAndProduct and the cover lookups all read.
  * doInitRenderTemplate downloads the resources of the preselected template behind a loading view
- * and may apply that template to the current image. It then goes through onResourcesReady, which
+ * and may apply that template to the current image. A failed download is repeated a few times by
+ * InitTemplateLoader; if it never succeeds, the template is left out and the flow continues. Either
+ * way it then goes through onResourcesReady, which
  * may ask to turn a live photo into a still before the dialog opens. Picks made in the dialog come
  * back through onItemSelected, which updates the activity's edit view and the template tab cover.
  */
@@ -41,8 +43,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMultipleImagesEditTemplateManager implements CTTemplateDialog.TemplateDialogListener {
+
+    /**
+     * Shortest time in milliseconds between the start of the loading and the rendering of the
+     * downloaded template, so the loading view does not just flash.
+     */
+    private static final int MIN_LOADING_TIME = 200;
+    /**
+     * How many times the resources of the preselected template are requested before the editor
+     * goes on without that template.
+     */
+    private static final int MAX_INIT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed request; the pause after the second one is
+     * twice as long, and so on.
+     */
+    private static final int INIT_DOWNLOAD_RETRY_INTERVAL = 500;
 
     private final CTMultipleImagesEditActivity mView;
 
@@ -53,7 +72,7 @@
     private boolean mIsExpand;
     /**
      * When non-empty, the preselected template is still marked in the config, but
-     * DownloadSuccessTask skips applying its stickers and filter to the image.
+     * InitTemplateLoader skips applying its stickers and filter to the image.
      */
     private String mInitOnlySelectTemplateId;
 
@@ -208,8 +227,9 @@
 
 
     /**
-     * Runs after the download completes, or straight away when nothing is preselected. It opens
-     * the dialog with the current image's template highlighted, but only if the tab should expand.
+     * Runs after the download completes or has finally failed, or straight away when nothing is
+     * preselected. It opens the dialog with the current image's template highlighted, but only if
+     * the tab should expand.
      */
     private void onResourcesReady() {
 
@@ -231,83 +251,58 @@
     }
 
     /**
-     * Keeps the start time of the download so the success path can enforce a minimum visible
-     * loading time.
+     * Passes the answer of one download request to the loader that sent it. Only the first answer
+     * counts, so a request that reports twice cannot start two follow-ups.
      */
     class ResourcesDownLoadListener implements ResourcesDownLoadManager.OnResourcesDownLoadListener {
 
-        final CTMultipleImagesEditTemplateManager manager;
-        final long startTime;
-        final CTTemplateWrapModel model;
-
-        ResourcesDownLoadListener(CTMultipleImagesEditTemplateManager templateManager, long downloadStartTime, CTTemplateWrapModel wrapModel) {
-            manager = templateManager;
-            startTime = downloadStartTime;
-            model = wrapModel;
+        final InitTemplateLoader loader;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ResourcesDownLoadListener(InitTemplateLoader templateLoader) {
+            loader = templateLoader;
         }
 
         @Override
         public void onDownLoadSuccess(Map<String, String> resourceUrlLocalPathMap) {
 
-            long endTime = System.currentTimeMillis();
-
-            // Success is handled no sooner than 200 ms after the download started. A 150 ms
-            // download is delayed by 50 ms; a 350 ms one runs with no delay.
-            long time = endTime - startTime;
-
-            int delayTime = 0;
-
-            if (time < 200) {
-                delayTime = (int) (200 - time);
-            }
-
-            ThreadUtils.runOnUiThread(new DownloadSuccessTask(manager, model),  delayTime);
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Success is handled no sooner than MIN_LOADING_TIME after the loading started. A
+            // 150 ms download is delayed by 50 ms; a 350 ms one runs with no delay.
+            ThreadUtils.runOnUiThread(new DownloadSuccessTask(), loader.getRemainingLoadingTime());
         }
 
         @Override
         public void onDownLoadFail() {
-            // On failure the loading view is only dismissed; onResourcesReady is not called, so
-            // the dialog does not open automatically.
-            ThreadUtils.runOnUiThread(new DownloadFailTask(manager));
+
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The loader decides on the ui thread whether to request the resources again or to go
+            // on without the template.
+            ThreadUtils.runOnUiThread(new DownloadFailTask());
         }
 
 
         class DownloadFailTask implements Runnable {
-
-            final CTMultipleImagesEditTemplateManager manager;
-
-            DownloadFailTask(CTMultipleImagesEditTemplateManager templateManager) {
-                manager = templateManager;
-            }
-
-            @Override
-            public void run() {
-                manager.mView.dismissLoading();
-            }
-        }
-
-        class DownloadSuccessTask implements Runnable {
-
-            final CTMultipleImagesEditTemplateManager manager;
-            final CTTemplateWrapModel model;
-
-            DownloadSuccessTask(CTMultipleImagesEditTemplateManager templateManager, CTTemplateWrapModel wrapModel) {
-                manager = templateManager;
-                model = wrapModel;
-            }
 
             @Override
             public void run() {
                 //on ui thread
-                if (TextUtils.isEmpty(manager.mInitOnlySelectTemplateId)) {
-                    // force is passed as true here, the first time the preselected template is
-                    // rendered onto the image.
-                    manager.onItemSelected(model, true);//默认使用模版同时把模版的表情贴图、滤镜 等编辑信息设定到 image model 中
-                }
-                manager.mView.dismissLoading();
-                // Loading is dismissed before onResourcesReady, so the live photo prompt and the
-                // dialog never appear under the loading view.
-                manager.onResourcesReady();
+                loader.onAttemptFail();
+            }
+        }
+
+        class DownloadSuccessTask implements Runnable {
+
+            @Override
+            public void run() {
+                //on ui thread
+                loader.onAttemptSuccess();
             }
         }
     }
@@ -369,11 +364,100 @@
         if (null == model) {
             onResourcesReady();
         } else {
-            long startTime = System.currentTimeMillis();
+            new InitTemplateLoader(model).start();
+        }
+    }
+
+    /**
+     * Loads the resources of the preselected template behind one loading view, over as many
+     * requests as MAX_INIT_DOWNLOAD_ATTEMPTS allows. Everything except getRemainingLoadingTime
+     * runs on the ui thread.
+     */
+    private class InitTemplateLoader {
+
+        final CTTemplateWrapModel model;
+        final long startTime;
+        /**
+         * Number of requests sent so far, including the one in progress.
+         */
+        int attemptCount;
+
+        InitTemplateLoader(CTTemplateWrapModel wrapModel) {
+            model = wrapModel;
+            startTime = System.currentTimeMillis();
+        }
+
+        void start() {
             mView.showLoading("\u5408\u6210\u4e2d");
-            // The resource set is taken from the preselected template; the listener gets the start
-            // time for the 200 ms minimum delay.
-            ResourcesDownLoadManager.downLoad(CTTemplateResources.getResourceSetByTemplateWrapModel(model), new ResourcesDownLoadListener(this, startTime, model));
+            startAttempt();
+        }
+
+        private void startAttempt() {
+            attemptCount++;
+            // The resource set is taken from the preselected template; every request gets its own
+            // listener, because a listener accepts a single answer.
+            ResourcesDownLoadManager.downLoad(CTTemplateResources.getResourceSetByTemplateWrapModel(model), new ResourcesDownLoadListener(this));
+        }
+
+        /**
+         * Milliseconds left until the loading has lasted MIN_LOADING_TIME, or 0 once it has.
+         */
+        int getRemainingLoadingTime() {
+            long time = System.currentTimeMillis() - startTime;
+            return time < MIN_LOADING_TIME ? (int) (MIN_LOADING_TIME - time) : 0;
+        }
+
+        void onAttemptSuccess() {
+            if (TextUtils.isEmpty(mInitOnlySelectTemplateId)) {
+                // force is passed as true here, the first time the preselected template is
+                // rendered onto the image.
+                onItemSelected(model, true);//默认使用模版同时把模版的表情贴图、滤镜 等编辑信息设定到 image model 中
+            }
+            finishLoading();
+        }
+
+        void onAttemptFail() {
+            if (stopIfActivityGone()) {
+                return;
+            }
+
+            if (attemptCount < MAX_INIT_DOWNLOAD_ATTEMPTS) {
+                scheduleNextAttempt();
+            } else {
+                // Without its resources the template is not applied, but the editor still opens the
+                // way it does after a successful download.
+                finishLoading();
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            // The loading view stays up during the pause.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopIfActivityGone()) {
+                        startAttempt();
+                    }
+                }
+            }, INIT_DOWNLOAD_RETRY_INTERVAL * attemptCount);
+        }
+
+        /**
+         * Ends the retries once the activity is closed; only the loading view is dismissed then.
+         */
+        private boolean stopIfActivityGone() {
+            if (!isActivityGone()) {
+                return false;
+            }
+            mView.dismissLoading();
+            return true;
+        }
+
+        private void finishLoading() {
+            mView.dismissLoading();
+            // Loading is dismissed before onResourcesReady, so the live photo prompt and the
+            // dialog never appear under the loading view.
+            onResourcesReady();
         }
     }
 
@@ -486,10 +570,14 @@
         mView.updateTemplateTabCover(coverUrl);
     }
 
+    private boolean isActivityGone() {
+        return mView.isFinishing() || mView.isDestroyed();
+    }
+
     public void showDialog(final CTTemplateSelectedModel selectedModel) {
         // Does nothing before isDataLegal has produced metadata, or once the activity is finishing
         // or destroyed.
-        if (null == mTemplateMetaData || mView.isFinishing() || mView.isDestroyed()) {
+        if (null == mTemplateMetaData || isActivityGone()) {
             return;
         }
 
